After a gift is sent or a lucky gift round is played, the presenter reports the result to the view and stops. The view's diamond and backpack balances are therefore out of date unless the screen requests both again itself. A screen should be able to switch on a setting on the gift presenter so that both balances are fetched and delivered after every successful gift action. The setting must be off by default, so that existing screens behave as they do now. If a balance cannot be refreshed, the user must not see an error, because the gift itself succeeded.

The success branches of luckyGift, sendGift and sendChatGift all have the same shape. They call hideLoading, pass the outcome to the view through setLuckyGiftResult or sendGiftResult, and end there. Nothing in them touches a balance, although a gift action probably changes the user's diamonds, the value of the backpack, or both. A screen that shows these numbers has to remember to request them again in each result callback.

This follow-up belongs in the presenter, because the presenter is where the success of all three actions is known. I make it optional, because a screen may already reload its balances inside sendGiftResult, and an unconditional refresh would then duplicate its requests. GiftFragment and GiftItemFragment both return GiftPresenter::class.java, so the presenter is probably created by reflection. That rules out a new constructor parameter, while a public property that starts as false keeps the no-argument constructor. Extra parameters on the overridden methods would not work either, because they would have to change GiftContract.IPresenter as well.

The obvious shortcut is to call the presenter's own findUserDiamonds and getBackPackDiamond after a success. I avoid it because those methods probably handle a failure the way the gift methods do, with showErrorMsg followed by hideLoading. An error message straight after a successful gift would suggest that the gift had failed, and the user might send it again. The extra hideLoading could also hide an indicator that the screen has since shown for something else. A private helper that issues the same two requests, but only logs a failure, avoids both problems.

Take a user with 100 diamonds who sends a gift costing 10. At present sendGift ends with hideLoading and sendGiftResult, so a label showing 100 keeps showing 100 until the screen asks again. With the setting on, the same two calls happen first, and then the helper requests both balances. If the server answers 90 and "12", the view receives setUserDiamonds(90) and setBackPackDiamond("12"). With the setting off, the helper returns at once and the sequence of calls is the same as today.

The two balance requests are independent. If the diamond request fails and the backpack request succeeds, the view still gets the new backpack value, and the diamond label keeps its old number. A null backpack reply becomes "0", so the view receives a non-null string in that case too. The two replies can arrive in either order, so a screen should not rely on one coming before the other.

The helper runs after the result callback, so the view learns about the gift before any balance arrives. Both subscriptions are bound with RxLife.ON_DESTROY, as the gift requests are, so a late reply should not reach a destroyed view. One point still has to be checked: whether any screen destroys itself synchronously inside sendGiftResult, because the refresh would then be bound after that event. A dialog that is dismissed in the usual asynchronous way is probably not affected.

The failure branches of the gift requests need no change. A failed gift should not trigger a refresh, and the helper is called only from the success lambdas. The comment at the top of the file does need an addition, because the refresh sends further requests after a successful gift and does not show their failures. Without it, the description of how requests and errors are handled would be wrong whenever the setting is on.

Tests should first pin down the default: after a successful sendGift, only the gift request is made and no balance callback is called. With the setting on, each of the three actions should lead to exactly one setUserDiamonds and one setBackPackDiamond after its result callback. A failing balance request should produce no showErrorMsg and should not block the other balance. A failing gift request should produce no balance request at all.

@@ -5,6 +5,8 @@
  * and then passes the response data, or only a completion signal, to the view. On failure it logs
  * the message, shows it, and then calls hideLoading. No method here calls showLoading itself.
  * Every subscription is registered through bindRxLifeEx with RxLife.ON_DESTROY.
+ * While refreshBalancesAfterGift is true, a successful gift request is followed by two further
+ * requests for the balances; a failure of one of those is only logged, not shown.
  */
 package com.pelvino.weather.module.login
 
@@ -18,6 +20,38 @@
 import okhttp3.RequestBody
 
 class GiftPresenter : RxLifePresenter<GiftContract.IView>(), GiftContract.IPresenter {
+
+    /**
+     * When true, every successful luckyGift, sendGift or sendChatGift is followed by a reload of
+     * the diamond and backpack balances, delivered through setUserDiamonds and
+     * setBackPackDiamond. Off by default, so a view that reloads them itself sends no request twice.
+     */
+    var refreshBalancesAfterGift = false
+
+    private fun refreshBalances() {
+        if (!refreshBalancesAfterGift) {
+            return
+        }
+        // The gift itself has succeeded at this point, so a failure here is logged but not shown,
+        // and the loading state is left alone.
+        val diamonds = HttpClientUtils.Builder.coomonHttp.findUserDiamonds()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        bindRxLifeEx(diamonds.subscribeTx({
+            mvpView.setUserDiamonds(it)
+        }, {
+            LogUtils.d(it.message)
+        }), RxLife.ON_DESTROY)
+
+        val backPackDiamond = HttpClientUtils.Builder.coomonHttp.getBackPackDiamond()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        bindRxLifeEx(backPackDiamond.subscribeTx({
+            mvpView.setBackPackDiamond(it ?: "0")
+        }, {
+            LogUtils.d(it.message)
+        }), RxLife.ON_DESTROY)
+    }
 
     override fun luckyGift(
         activityRuleId: String,
@@ -42,6 +76,7 @@
         bindRxLifeEx(observable.subscribeTx({
             mvpView.hideLoading()
             mvpView.setLuckyGiftResult(it)
+            refreshBalances()
         }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: throw NullPointerException())
@@ -109,6 +144,7 @@
         bindRxLifeEx(observable.subscribeVx({
             mvpView.hideLoading()
             mvpView.sendGiftResult()
+            refreshBalances()
         }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: throw NullPointerException())
@@ -125,6 +161,7 @@
         bindRxLifeEx(observable.subscribeVx({
             mvpView.hideLoading()
             mvpView.sendGiftResult()
+            refreshBalances()
         }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: throw NullPointerException())
